Building a machine-gun tower crashes if the saved shop level for machine-gun power or range is higher than the number of entries in that item's bonus table. An empty bonus table crashes it the same way. The tower should still be built. A level past the table should give the highest bonus it holds. An item with no table entries should give no bonus at all.

The constructor reads `LSDefenseCover.instance.shopItemsLevel` for `POWER_MACHINEGUN` and `RANGE_MACHINEGUN`. When the level is above zero, it indexes `shopItemData[item][shopLevel - 1]` to set `powerAdd` or `rangeAdd`. Only the lower side is checked. Nothing compares the level with the length of the data row. That level is probably loaded from saved progress, and the bonus table is fixed in the game. A stored level can be too large, or a table row can be shorter than the levels the shop offers. Either way the constructor throws ArrayIndexOutOfBoundsException. `LSDefenseMapManager` builds towers with `new MachineGunTurret(id, entity, map)`, so one bad number stops the player from placing any machine-gun tower.

Take three entries in the power row. A stored level of 2 gives index 1 today and keeps doing so. A stored level of 4 gives index 3 today and throws. With the fix it falls back to index 2, the last and strongest bonus. A level of 1 with an empty row also throws today; with the fix it gives no bonus. A level of 0 or below still gives no bonus, as the `> 0` check does now.

Both shop items need exactly the same check, and only the item constant differs. So I move the lookup into one private static helper at the end of the class. It takes the item constant and returns the row index to use, or -1 when no bonus applies. The constructor then assigns `powerAdd` or `rangeAdd` only when the index is not negative.

I return an index and not the bonus value itself. The element type of `shopItemData` and of `powerAdd`/`rangeAdd` is declared elsewhere. Indexing the array in the constructor, in the same way as today, keeps the assignment exactly as typed now. I also considered skipping the bonus when the level is too large. But a player who has bought past the table's end has at least bought its last level, so clamping to the top entry is the fair result. It also keeps the tower's strength from silently dropping.

A test should cover these cases for both power and range. Level 0 leaves the fields untouched. A level inside the table picks entry `level - 1`. A level past the table picks the last entry. A zero-length row gives no bonus and no exception. Nothing else in the class reads the shop data, so `extraMove` and `setLevel` stay as they are.

@@ -28,13 +28,13 @@
 
  public MachineGunTurret(int id, Entity entity, PMap map) {
   super(id, entity, map);
-  int shopLevel = LSDefenseCover.instance.shopItemsLevel[LSDefenseCover.POWER_MACHINEGUN];
-  if (shopLevel > 0) {
-   powerAdd = LSDefenseCover.instance.shopItemData[LSDefenseCover.POWER_MACHINEGUN][shopLevel - 1];
+  int dataIndex = getShopDataIndex(LSDefenseCover.POWER_MACHINEGUN);
+  if (dataIndex >= 0) {
+   powerAdd = LSDefenseCover.instance.shopItemData[LSDefenseCover.POWER_MACHINEGUN][dataIndex];
   }
-  shopLevel = LSDefenseCover.instance.shopItemsLevel[LSDefenseCover.RANGE_MACHINEGUN];
-  if (shopLevel > 0) {
-   rangeAdd = LSDefenseCover.instance.shopItemData[LSDefenseCover.RANGE_MACHINEGUN][shopLevel - 1];
+  dataIndex = getShopDataIndex(LSDefenseCover.RANGE_MACHINEGUN);
+  if (dataIndex >= 0) {
+   rangeAdd = LSDefenseCover.instance.shopItemData[LSDefenseCover.RANGE_MACHINEGUN][dataIndex];
   }
  }
 
@@ -118,4 +118,22 @@
    machinegunPositionSum = 2;
   }
  }
+
+ /**
+  * Returns the index into shopItemData for the bought level of a shop item, or -1 when no bonus
+  * applies. A level of 0 or below means the item is not bought, and an item without entries gives
+  * no bonus. A level beyond the entries of the table falls back to the last entry instead of
+  * running past it; a level of 5 with three entries gives index 2.
+  */
+ private static int getShopDataIndex(int item) {
+  int shopLevel = LSDefenseCover.instance.shopItemsLevel[item];
+  if (shopLevel <= 0) {
+   return -1;
+  }
+  int entries = LSDefenseCover.instance.shopItemData[item].length;
+  if (entries == 0) {
+   return -1;
+  }
+  return Math.min(shopLevel, entries) - 1;
+ }
 }
